A Present can ask for only one contiguous run of records. A client that wants, say, records 1 to 5 and 20 to 25 of a result set has to make two round trips, although Z39.50 lets one PresentRequest carry additional ranges. It should be possible to ask for several ranges in one Present, both through the session-driven call and through the encode-it-yourself request, with each range cut to the postings the way a single one is. Since the answers then no longer run in sequence, each returned record should also carry its result-set position.

Today a Present covers one run of records. The private request builder writes the result set name [31], the start point [30] and the count [29], then an optional simple element set name [19] and a preferred syntax [104]. Both public entry points feed it a single start and count: doPresent, which sends the request through the session, and Request, which encodes it for callers that send it themselves. A gap between two wanted runs therefore always costs a second exchange with the target.

The protocol already has room for this. In a PresentRequest, additionalRanges is field [212], placed right after numberOfRecordsRequested and before the record composition. It is a SEQUENCE OF Range, and each Range is a universal SEQUENCE holding startingPosition [1] and numberOfRecords [2]. The first range stays where it is now, in [30] and [29]. Every further range goes into [212]. So a one-range request keeps exactly the bytes it has today. That matters because the remote-result classes already encode requests through Request and must keep getting the same PDU.

The builder style allows this directly. The add(tag, class) form returns a child DataDir, as in the esn branch, and class 0 is the universal class, as in the addOID(6, 0, …) calls elsewhere in the program. So the ranges come out as pdu.add(212, 2), then add(16, 0) for each range with two context-class integers under it. Nothing new needs importing.

For the API I am adding overloads of doPresent and Request that take parallel int arrays of starts and counts. The existing single-range signatures become thin wrappers that pass one-element arrays. Every current caller, including the session's present, the search's Present and the three remote-result classes, then compiles and behaves as before. A small checkRanges rejects null arrays, empty arrays and arrays of unequal length with an IllegalArgumentException. It runs before reset(), so a bad call does not wipe the previous state. The single-range path can never trip it.

The postings logic needs the most care, because it has to carry over range by range. Today the search's Present sends nothing at all when the start lies past the postings, and the session's present sends anyway so that the target can answer with a diagnostic. A count that runs past the postings is cut to postings - start + 1. In the new loop each range gets that same treatment. From the search's Present, a range starting past the postings is dropped, and if no range is left, the empty takeRecords(new DataDir(25, 2)) happens as before. From the session's present every range is kept. For one range this reproduces the old branches exactly.

Take one example: starts {30}, counts {5}, postings 25, on the search's Present. The old code goes into the start > postings branch and takes no records. The new loop skips the only range, n stays 0, and the same empty response is taken.

Now take starts {1, 20}, counts {5, 10}, postings 25. The first range stays 1/5. The second satisfies 20 + 10 - 1 = 29 > 25, so its count becomes 25 - 20 + 1 = 6. The request carries [30]=1, [29]=5 and a [212] with one Range (20, 6).

Kept ranges are collected into arrays as long as the input and shrunk with System.arraycopy when some were dropped. That fits the file better than boxing them into more Vectors.

Once the records no longer come from one contiguous run, a caller cannot tell where a record sits from its index. So I am adding a public int[] positions, parallel to records. The target returns records in the order of the ranges. The builder therefore keeps copies of the starts and counts it encoded, and takeRecords maps the k-th NamePlusRecord to its position. It walks the ranges, subtracting counts while k is past the current one, and never moves beyond the last range. A target that returns fewer records than asked for, for example because of the message size, cuts from the end, so the leading records still get the right numbers.

The counter k has to advance for every NamePlusRecord, including surrogate diagnostics and records that are skipped. Each of them still occupies a position. Putting k++ into the for-update does that, because the continue statements run the update too.

In the example above, with 11 records back, positions reads 1, 2, 3, 4, 5, 20, 21, 22, 23, 24, 25. If only 7 come back, it reads 1 to 5, then 20 and 21. If the third entry were a surrogate diagnostic, records would hold 10 entries and positions would read 1, 2, 4, 5, 20 and onward, so the gap shows where the diagnostic sat.

Clearing the stored ranges takes some thought. takeRecords is also called directly by the search for its piggy-backed records, and those probably start at position 1. So the stored ranges must not linger into a later piggy-back. takeRecords clears them after use, and with no ranges stored it numbers records from 1. doPresent also clears them in a finally block, so a send that fails, for example with the access-control Diagnostic1, leaves nothing stale behind. The empty past-postings path clears them before taking the empty response.

One gap remains. A Request that is never followed by its Response keeps its ranges until the next takeRecords. I will state in the javadoc that Response numbers by the last Request. That matches how the remote-result classes pair the two calls.

decodeRecords and presentData are untouched. DbPresentData gains nothing, so the objects callers read from presentData keep their shape and the encoding test's expectations still hold. The class javadoc and the takeRecords comment get a sentence each about ranges and positions, and the old doPresent comment stays true as written. Request keeps turning decoding off, as its comment says.

A test should pin down several things. An encoded two-range request should carry [212] with one universal SEQUENCE of [1] and [2] after [29]. A single-range Request should produce the same PDU as before. The postings cut should give (20, 6) for (20, 10) at 25 postings. The search's Present should drop a range past the postings but keep the others, while the session's present sends it. positions should come out as shown for a decoded response with 11 and with 7 records, including one surrogate diagnostic. Finally, piggy-backed search records should be numbered from 1 after a failed Present.

@@ -17,7 +17,9 @@
  * a search response piggy-backs. Each record is kept as it came (records, recordSyntax) and, when
  * decoding is asked for, as a DataDir in presentData: records of the product's own BER syntax and
  * other single-ASN1-type records are decoded as BER, MARC records (ISO 2709) go through the
- * "USMARC" record handler; other records stay BerStrings.
+ * "USMARC" record handler; other records stay BerStrings. A Present may ask for several ranges of
+ * the result set at once (the first as start point and count, the others as additional ranges);
+ * positions then tells the result set position of each record that came.
  */
 public class Z39present extends Z39op
 {
@@ -41,6 +43,10 @@
 	/** The database name of each record, null when the target gave none. */
 	public String[] dbNames;
 	private boolean[] asn1;
+	/** The result set position of each record, from the ranges asked for (from 1 for a search). */
+	public int[] positions;
+	/** The ranges of the last request, for numbering the records of its response. */
+	private int[] rangeStarts, rangeCounts;
 	boolean decodeIntoBer = true;
 
 	public Z39present(Z39session session) {
@@ -59,18 +65,50 @@
 	 */
 	public void doPresent(int refId, String rsName, int start, int count, int postings, String esn,
 		String syntax, boolean decodeIntoBer) throws Diagnostic1, Exception {
+		doPresent(refId, rsName, new int[] { start }, new int[] { count }, postings, esn, syntax, decodeIntoBer);
+	}
+
+	/**
+	 * Asks for several ranges of result set rsName in one request: counts[i] records from position
+	 * starts[i] (from 1), the first range as the start point and count of the request, the others
+	 * as its additional ranges. The records come in the order of the ranges, their positions in
+	 * positions. Each range is cut to postings as a single one is; from a search's Present a range
+	 * starting past them is left out, and nothing is sent when none is left.
+	 */
+	public void doPresent(int refId, String rsName, int[] starts, int[] counts, int postings, String esn,
+		String syntax, boolean decodeIntoBer) throws Diagnostic1, Exception {
+		checkRanges(starts, counts);
 		reset();
 		this.decodeIntoBer = decodeIntoBer;
-		if (postings > 0 && start > postings && this != session.present) {
+		int[] st = new int[starts.length], ct = new int[starts.length];
+		int n = 0;
+		for (int i = 0; i < starts.length; i++) {
+			int start = starts[i], count = counts[i];
+			if (postings > 0 && start > postings && this != session.present)
+				continue;
+			if (postings > 0 && start <= postings && start + count - 1 > postings)
+				count = postings - start + 1;
+			st[n] = start;
+			ct[n++] = count;
+		}
+		if (n == 0) {
+			rangeStarts = rangeCounts = null;
 			takeRecords(new DataDir(25, 2));
 			return;
 		}
-		if (postings > 0 && start <= postings && start + count - 1 > postings)
-			count = postings - start + 1;
+		if (n < starts.length) {
+			int[] s = new int[n], c = new int[n];
+			System.arraycopy(st, 0, s, 0, n);
+			System.arraycopy(ct, 0, c, 0, n);
+			st = s;
+			ct = c;
+		}
 		try {
-			send(request(refId, rsName, start, count, esn, syntax));
+			send(request(refId, rsName, st, ct, esn, syntax));
 		} catch (AccessControl a) {
 			throw new Diagnostic1(102, "access control during Present");
+		} finally {
+			rangeStarts = rangeCounts = null;
 		}
 	}
 
@@ -79,8 +117,17 @@
 	 * Response. Records are then not decoded.
 	 */
 	public BerString Request(int refId, String rsName, int start, int count, String esn, String syntax) {
+		return Request(refId, rsName, new int[] { start }, new int[] { count }, esn, syntax);
+	}
+
+	/**
+	 * The encoded PresentRequest for several ranges (see doPresent; nothing is cut to postings
+	 * here). Response numbers the records by the ranges of the last Request.
+	 */
+	public BerString Request(int refId, String rsName, int[] starts, int[] counts, String esn, String syntax) {
+		checkRanges(starts, counts);
 		decodeIntoBer = false;
-		return new BerString(request(refId, rsName, start, count, esn, syntax));
+		return new BerString(request(refId, rsName, starts, counts, esn, syntax));
 	}
 
 	/**
@@ -97,16 +144,26 @@
 		response(r);
 	}
 
-	private DataDir request(int refId, String rsName, int start, int count, String esn, String syntax) {
+	private DataDir request(int refId, String rsName, int[] starts, int[] counts, String esn, String syntax) {
 		DataDir pdu = pdu(24, refId);
 		pdu.add(31, 2, rsName);
-		pdu.add(30, 2, start);
-		pdu.add(29, 2, count);
+		pdu.add(30, 2, starts[0]);
+		pdu.add(29, 2, counts[0]);
+		if (starts.length > 1) {
+			DataDir more = pdu.add(212, 2);	// additionalRanges, SEQUENCE OF Range
+			for (int i = 1; i < starts.length; i++) {
+				DataDir range = more.add(16, 0);
+				range.add(1, 2, starts[i]);
+				range.add(2, 2, counts[i]);
+			}
+		}
 		if (esn != null)
 			pdu.add(19, 2).add(0, 2, esn);
 		syntax = syntaxOID(syntax);
 		if (syntax != null)
 			pdu.addOID(104, 2, syntax);
+		rangeStarts = (int[]) starts.clone();
+		rangeCounts = (int[]) counts.clone();
 		return pdu;
 	}
 
@@ -120,12 +177,15 @@
 	/**
 	 * Takes the records of a search or present response: responseRecords [28] (NamePlusRecords),
 	 * or the nonSurrogateDiagnostic [130] or multipleNonSurDiagnostics [205] into errorCode. The
-	 * first surrogate diagnostic among the records goes to errorCode too.
+	 * first surrogate diagnostic among the records goes to errorCode too. Each record is numbered
+	 * by the ranges of the last request (from 1 when there is none), diagnostics taking their place.
 	 */
 	void takeRecords(DataDir r) {
 		Vector recs = new Vector(), syntaxes = new Vector(), names = new Vector(), kinds = new Vector();
+		Vector places = new Vector();
+		int k = 0;
 		DataDir d = r.find(28, 2);
-		for (DataDir npr = d == null ? null : d.child(); npr != null; npr = npr.next()) {
+		for (DataDir npr = d == null ? null : d.child(); npr != null; npr = npr.next(), k++) {
 			DataDir rec = npr.find(1, 2);
 			rec = rec == null ? null : rec.child();
 			if (rec == null)
@@ -149,6 +209,7 @@
 			kinds.addElement(Boolean.valueOf(single != null));
 			syntaxes.addElement(External.oid(ext));
 			names.addElement(npr.getData(0));
+			places.addElement(Integer.valueOf(position(k)));
 		}
 		if ((d = r.find(130, 2)) != null || (d = r.find(205, 2)) != null)
 			setError(new Diagnostic1(d));
@@ -161,6 +222,10 @@
 		asn1 = new boolean[recs.size()];
 		for (int i = 0; i < asn1.length; i++)
 			asn1[i] = ((Boolean) kinds.elementAt(i)).booleanValue();
+		positions = new int[recs.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = ((Integer) places.elementAt(i)).intValue();
+		rangeStarts = rangeCounts = null;
 		numberOfRecordsReturned = records.length;
 		decodeRecords();
 	}
@@ -191,6 +256,26 @@
 		return records[i];
 	}
 
+	/**
+	 * The result set position of the k-th (from 0) record of a response, by the ranges of the last
+	 * request; past the last range the numbering goes on from it.
+	 */
+	private int position(int k) {
+		if (rangeStarts == null)
+			return k + 1;
+		int i = 0;
+		while (i < rangeStarts.length - 1 && k >= rangeCounts[i]) {
+			k -= rangeCounts[i];
+			i++;
+		}
+		return rangeStarts[i] + k;
+	}
+
+	private static void checkRanges(int[] starts, int[] counts) {
+		if (starts == null || counts == null || starts.length == 0 || starts.length != counts.length)
+			throw new IllegalArgumentException("Present ranges: starts and counts must be given in pairs, at least one");
+	}
+
 	/** MARC syntaxes are 1.2.840.10003.5.1 to 5.99 (SUTRS, OPAC, GRS, XML ... are 100 and up). */
 	private static boolean isMarc(String syntax) {
 		if (syntax == null || !syntax.startsWith("1.2.840.10003.5."))
